On the gesture screen, the fifth wrong pattern opens the failure dialog, and that is the only time it opens. If the dialog goes away without OK being pressed, the user is stuck: further wrong patterns only change the tip, which counts down to -1, -2 and so on, and Back merely shakes it. The caller never hears that the check failed.

Once the attempts are used up, the tip should stay at 0, and both another wrong pattern and Back should offer the failure dialog again. Behaviour before the fifth miss must stay as it is.

The mismatch branch marks the pattern as an error, increments pwdTime, and opens the dialog only under pwdTime == 5. It then sets the tip to a prefix, the value of 5 - pwdTime, and a suffix, and shakes it. For misses one to five this is consistent: the tip runs 4, 3, 2, 1, 0 and the dialog appears together with the 0.

The weak spot is the equality test combined with a counter that never stops. The code assumes the fifth miss is the last event on this screen, because the OK button reports failure through finishCallBack and finishes the activity. Nothing in the builder chain asks for a dialog that cannot be cancelled, so Back or a tap outside probably dismisses it without running the click listener. That depends on CustomDialog and should be checked on a device, but the activity should not rely on it either way.

Once the dialog has gone that way, the screen has no failure exit left. A sixth miss makes pwdTime 6, the test against 5 is false, and no dialog opens. The tip then shows 5 - 6, which is -1, between its prefix and suffix; a seventh shows -2. Back does not help, because onBackPressed deliberately skips super.onBackPressed and only plays the shake animation. Someone who cannot remember the pattern is left with a nonsensical count and no way to finish.

The caller suffers as well. Failure is reported only from the OK listener, with code -1, the value 2 and the gesture_password_wrong message. If that listener can no longer be reached, whoever waits for the result gets nothing. So the real need is that the failure path stays reachable for as long as the attempts are spent, and correcting the displayed number alone would only hide the symptom.

I want one notion of "spent" that both places share. A small remainingAttempts method returns the larger of 0 and MAX_ATTEMPTS - pwdTime, with the constant holding the 5 that now appears twice as a literal. The tip prints that value, and the decision to open the dialog asks whether it is 0. The number the user reads and the condition that ends the screen then cannot drift apart.

The dialog itself has to be opened from two places, the mismatch branch and onBackPressed, so I move its construction out of the listener into showAttemptsSpentDialog. The texts, the centred message, the OK label, the callback arguments and the order of callback before finish all carry over as they are. The two strings for the message and the button go into locals, purely because the present chain is hard to read on one line.

One alternative is to make the dialog impossible to cancel. That would need either a builder method that this chain does not use, or a call on whatever create returns, and I would be guessing at what CustomDialog supports. It would also change how the fifth miss feels to a user who currently dismisses the dialog. Another is to treat a dismissal as an implicit OK, but that would report a failure nobody confirmed, and it has the same dependency on the dialog class. Offering the dialog again needs nothing new from other classes.

Back needs a little care. Its present contract is that it never closes the screen, and I keep that: it still does not call super.onBackPressed. With attempts left it shakes the tip exactly as now. With none left it opens the dialog instead, so leaving still goes through OK and the failure is still reported. I drop the shake in that one case, since a tip trembling underneath a dialog adds nothing.

I considered whether dialogs could pile up now that more than one event can open them. While one is showing, its window should take both touches and the Back key, so neither the gesture view nor onBackPressed of the activity should receive anything until it is gone. Keeping a reference to the open dialog would only make sense if that turned out to be false, and it would oblige me to pin down the type create returns. I leave it out.

Two inputs make the difference concrete. With three wrong patterns, pwdTime is 3; the present expression gives 2 and no dialog opens, and under the new lines remainingAttempts also gives 2 and no dialog opens. With six wrong patterns, the dialog having been dismissed after the fifth, the present lines show -1 and open nothing, while the new ones show 0 and open the dialog again. Pressing Back at that point shakes the tip today and brings up the dialog afterwards.

I leave pwdTime as an honest count of misses and clamp only what is derived from it. Capping the field at 5 would also fix the tip, but it would make its own comment untrue, since that describes a counter that is only ever incremented. What the comment lacks is a word on the count being able to exceed the limit, so I add that. The header comment ties the dialog to the fifth miss alone, and the comment on onBackPressed mentions only the success path and the failure dialog without saying that Back can now summon the latter; both need to match the new behaviour.

Within the mismatch branch the order stays the same: mark the error, count, open the dialog if the attempts are spent, then update the tip, its colour and the animation. On the fifth miss the user therefore sees what they see today, the dialog over a tip that reads 0. No public or package-level member changes its name or type, and the new members are private, so code that launches this activity needs no adjustment.

A test should pin down the boundary rather than the happy middle. Four misses give a tip of 1 and no dialog, and Back then only shakes. The fifth gives 0 and a dialog. After dismissing it, a sixth miss gives 0 again and a second dialog, and so does Back without another pattern being drawn. Finally, OK on a reopened dialog should produce exactly one finishCallBack with -1 and 2, followed by the activity finishing, just as OK on the first one does.

@@ -2,9 +2,9 @@
  * Gesture-lock screen that reads the expected password and a tablet flag from the launching
  * Intent, shows the matching layout and checks each pattern drawn on GestureView. A match reports
  * success through _ArkMAMAgent.finishCallBack and closes the screen. A mismatch marks the pattern
- * as an error and shakes a tip that shows the attempts left; the fifth miss also opens a dialog
- * whose OK button reports failure and closes the screen. initData must run before initLayout,
- * because the layout choice depends on isPad.
+ * as an error and shakes a tip that shows the attempts left. From the fifth miss on, every further
+ * miss and the Back key also open a dialog whose OK button reports failure and closes the screen.
+ * initData must run before initLayout, because the layout choice depends on isPad.
  */
 package com.welmerex.mobileark.mam.ui;
 
@@ -30,6 +30,10 @@
  */
 public class GesturesActivity extends Activity {
     /**
+     * Number of wrong patterns after which the failure dialog is offered.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
      * Activity reference used inside the anonymous listeners to reach resources and the agent.
      */
     Context mContext = this;
@@ -40,7 +44,8 @@
     Animation shake;
     /**
      * Count of wrong patterns for this activity instance; it starts at zero and is only ever
-     * incremented.
+     * incremented. It can exceed MAX_ATTEMPTS when the failure dialog goes away without OK, so use
+     * remainingAttempts() for anything shown to the user.
      */
     int pwdTime = 0;
 
@@ -73,6 +78,37 @@
         gestureView = (GestureView) findViewById(R.id.gesture_view);
     }
 
+    /**
+     * Attempts left before the failure dialog is offered; never below zero, however many wrong
+     * patterns have been drawn.
+     */
+    private int remainingAttempts() {
+        return Math.max(0, MAX_ATTEMPTS - pwdTime);
+    }
+
+    /**
+     * Opens the dialog whose OK button reports failure and closes the screen. It may be opened
+     * again after it went away without OK, so that the failure can always be reported.
+     */
+    private void showAttemptsSpentDialog() {
+        String message = mContext.getResources().getString(Utils.getResourcesIdentifier(mContext ,"R.string.more_watch_error"));
+        String okText = mContext.getResources().getString(Utils.getResourcesIdentifier(mContext ,"R.string.item_ok"));
+        new CustomDialog.Builder(GesturesActivity.this).setMessage(message).setMessageTxtGravity(Gravity.CENTER)
+                .setPositiveButton(okText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 执行验证失败
+                            _ArkMAMAgent.getInstance(mContext).finishCallBack(
+                                    -1, 2, mContext.getResources()
+                                            .getString(Utils.getResourcesIdentifier(mContext ,"R.string.gesture_password_wrong")));
+                            // Failure is reported with code -1 and a localized message before the
+                            // screen closes.
+                            GesturesActivity.this.finish();
+                        }
+                    }).create().show();
+    }
+
     private void initEvent() {
         gestureView.setOnCompleteListener(new GestureView.OnCompleteListener() {
 
@@ -93,27 +129,14 @@
                     // 密码错误
                     gestureView.markError();
                     pwdTime++;
-                    // The dialog opens only when the count equals 5; later misses still update the
-                    // tip.
-                    if (pwdTime == 5) {
-                        new CustomDialog.Builder(GesturesActivity.this).setMessage(mContext.getResources().getString(Utils.getResourcesIdentifier(mContext ,"R.string.more_watch_error"))).setMessageTxtGravity(Gravity.CENTER)
-                                .setPositiveButton(mContext.getResources().getString(Utils.getResourcesIdentifier(mContext ,"R.string.item_ok")),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 执行验证失败
-                                            _ArkMAMAgent.getInstance(mContext).finishCallBack(
-                                                    -1, 2, mContext.getResources()
-                                                            .getString(Utils.getResourcesIdentifier(mContext ,"R.string.gesture_password_wrong")));
-                                            // Failure is reported with code -1 and a localized
-                                            // message before the screen closes.
-                                            GesturesActivity.this.finish();
-                                        }
-                                    }).create().show();
+                    // The dialog opens on the last allowed miss and on every miss after it, in case
+                    // an earlier dialog went away without OK.
+                    if (remainingAttempts() == 0) {
+                        showAttemptsSpentDialog();
                     }
                     // The tip reads prefix, remaining count, suffix; after two misses it shows 5 -
-                    // 2 = 3, and after the fifth it shows 0.
-                    tvTip.setText(mContext.getResources().getString(Utils.getResourcesIdentifier(mContext ,"R.string.more_watch_tip")) + (5 - pwdTime) + mContext.getResources().getString(Utils.getResourcesIdentifier(mContext ,"R.string.more_watch_ci")));
+                    // 2 = 3, and from the fifth on it shows 0.
+                    tvTip.setText(mContext.getResources().getString(Utils.getResourcesIdentifier(mContext ,"R.string.more_watch_tip")) + remainingAttempts() + mContext.getResources().getString(Utils.getResourcesIdentifier(mContext ,"R.string.more_watch_ci")));
                     tvTip.setTextColor(Color.parseColor("#ffff695e"));
                     tvTip.startAnimation(shake);
                 }
@@ -123,11 +146,17 @@
 
     /**
      * super.onBackPressed is not called, so Back cannot close the screen; it closes only through
-     * the success path or the failure dialog.
+     * the success path or the failure dialog. Once the attempts are used up, Back opens that dialog
+     * again, so that the user is not left without a way out.
      */
     @Override
     public void onBackPressed() {
-        // 返回键不退出，只播放抖动动画
+        // 次数用完后，返回键重新弹出失败对话框
+        if (remainingAttempts() == 0) {
+            showAttemptsSpentDialog();
+            return;
+        }
+        // 还有剩余次数时，返回键不退出，只播放抖动动画
         tvTip.startAnimation(shake);
     }
 
